Paying with WeChat only fails right away when WeChat is missing. A WeChat too old to pay, or a request WeChat refuses, reports nothing and leaves the payment screen waiting for ever. Both cases should report a failure straight away.

Today `pay2WX` asks `api.isWXAppInstalled()` and reports -4 at once if WeChat is missing. Otherwise it builds the `PayReq`, stores the callback in `wxPayResult` and calls `api.sendReq(req)`, ignoring what that returns. Only `onWXResult`, reached through WXPayEntryActivity, ever uses the stored callback. So there are two cases where the caller hears nothing. The first is a WeChat that is installed but whose supported API level is below what payment needs. The second is a request that `sendReq` rejects and reports as false. In both cases the callers' `payResult` is never called, and the stale callback stays in `wxPayResult` until the next payment replaces it.

The SDK already exposes both facts. `getWXAppSupportAPI()` returns the installed client's level, and the opensdk `Build.PAY_SUPPORTED_SDK_INT` constant is the level payment needs. I can add that check to the existing installed test so it reuses the same immediate -4 path. For the rejected request, I check the boolean from `sendReq` and report -4, and I clear `wxPayResult` first so a late or duplicate `onWXResult` cannot fire the callback a second time. I prefer -4 over a new result code, because every caller already handles -4 and the class comment defines only four codes.

The new `Build` import comes from the opensdk constants package. It does not clash with anything, since the file does not import `android.os.Build`. The doc comment on `pay2WX` needs to mention the new cases. The order matters in the rejected-request case: the callback is stored before `sendReq`, because WeChat may answer quickly, and it is cleared only when the send fails.

Two examples. With WeChat installed but reporting an API level below `PAY_SUPPORTED_SDK_INT`, the current code sends the request and the caller waits with no answer. After the change the caller gets `payResult(-4)` at once and nothing is sent. If `sendReq` returns false, the current code leaves `wxPayResult` set and stays silent. After the change `wxPayResult` is null and the caller gets -4. A test should pin down both cases, and should check that a later `onWXResult(0)` then does nothing.

@@ -6,6 +6,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.melleria.kxg.bean.PayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -53,13 +54,14 @@
     }
 
     /**
-     * Without WeChat on the phone the payment fails at once; otherwise the result arrives through
+     * Without WeChat on the phone, with a WeChat too old to pay, or when WeChat refuses the
+     * request, the payment fails at once; otherwise the result arrives through
      * WXPayEntryActivity.
      */
     public static void pay2WX(Activity activity, PayInfo payInfo, PayResult payResult) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payInfo.appid);
         api.registerApp(payInfo.appid);
-        if (!api.isWXAppInstalled()) {
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             payResult.payResult(-4);
             return;
         }
@@ -72,7 +74,11 @@
         req.timeStamp = payInfo.timestamp;
         req.sign = payInfo.sign;
         wxPayResult = payResult;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat will never answer a request it did not take, so report the failure here.
+            wxPayResult = null;
+            payResult.payResult(-4);
+        }
     }
 
     /**
